A goods item with several specs is sold in every combination of their values, but a spec form can only describe itself. It renders its own value names and duplicates itself, and gives no way to get from a group of forms to the combinations they stand for. We want the forms to supply that list, in a predictable order, with a readable label for each combination. Forms not flagged as multi-spec, and forms without any values, must not take part or wipe out the rest. The existing value text and copies must stay as they are.

The form pairs one property with its values, and what it offers on top of that data looks only at itself. getValueStr reads this.specialValList and turns it into one string, and copy rebuilds the same group. Nothing in these lines takes two forms and says what they mean together, although that is the point of having multi-spec goods: a colour form and a size form matter because each colour is sold in each size.

The need is real on the caller's side too. The multi-spec settings presenter keeps a list of these forms and multiplies the sizes of their specialValList fields to get a number of combinations, testing for null forms, forms with mIsMoreScale false and forms with no values. That yields a count, not the combinations. Some other class probably expands the rows today in its own way, which still has to be checked before anyone moves over to this. The rule for which forms and values count belongs with the form, because the form owns the flag and the list.

I therefore add a static combine that takes a list of forms and returns a list of rows, each row holding one SpecValForm per participating property. I prefer rows of value objects to ready-made strings, since a caller that builds stock or price lines probably needs more of each value than its name. A static method fits better than an instance method that takes the other forms, because no form in the group is special and the caller already holds them as a list.

With a colour form holding Red and Blue and a size form holding S, M and L, the present code can only give "Red,Blue" and "S,M,L" from two calls to getValueStr(","). With combine, the same two forms give six rows: Red S, Red M, Red L, Blue S, Blue M, Blue L. The first form varies slowest, and within a form the order of specialValList is kept. I put that into the comment on the field, since the list order now carries meaning for the combinations as well.

The labels should not come from a second joining loop. The loop in getValueStr already does what a label needs, but it is tied to the form's own list. I move it into a static joinValueNames that receives the list, and getValueStr passes its specialValList to it. A row then becomes "Red/S" with "/" as separator. The loop keeps its quirks on purpose: a null name still comes out as "null", and an empty first name still gets no separator after it. EditGoods appends getValueStr(",") to a larger string, and I do not know where that string ends up, so altering the text here would be a separate decision.

Skipping needs care. A plain cross product with an empty set is empty, so one property whose values are not filled in yet would wipe out every combination of the others. For Red and Blue plus a size form with an empty list, combine leaves the size form out and returns two rows, each with one value. Forms with mIsMoreScale false are left out in the same way, even if they hold values; the presenter adds one such form to its list, so a list handed over unfiltered must not gain a bogus dimension. If nothing takes part, or the list of forms is null, the result is an empty list and not one empty row.

The seeding of the first row follows from that. Rows start empty, and the first form that takes part adds a single empty row to extend. Because only forms with at least one value reach that point, rows can never become empty again afterwards, so the isEmpty test cannot fire a second time and discard earlier work.

Null entries in specialValList are the last thing to settle. copy tests for them itself today, and combine needs the same test. I put it into one private helper, presentValues, which also turns a null list into an empty one, and let copy loop over its result. copy still clones each value through SpecValForm.copy and still drops nulls, so its result is the same. The presenter's product uses the raw size, so the two numbers agree only where no null entries are present; that is worth knowing if the count is ever compared with the rows.

Two costs remain. The rows share the forms' SpecValForm objects and do not clone them, so a change to a value shows in every row containing it; I state that in the comment, and a caller wanting isolation can copy the forms first. Also, the class is Serializable, and a default serial version id depends on its non-private methods. That matters only if forms are kept across app versions, which still has to be checked.

Tests should pin down the six rows and their order, the empty and null inputs, a flag-false form between two real ones, a form with no values or only null entries, and the shared identity of the values. On the text side, they should fix getValueStr for a null separator, a null name and an empty first name, and check that joinValueNames gives "Red/S" for the first row. A copy of a form with a null entry should still hold only cloned, non-null values.

@@ -1,8 +1,9 @@
 /*
  * Pairs one spec property, specialProp, with its list of values; EditGoods keeps these in specList
- * and tempSpecList. getValueStr renders the value names as one string and copy duplicates the
- * whole group. The only constructor takes mIsMoreScale, so every form is built with that flag
- * stated.
+ * and tempSpecList. getValueStr renders the value names as one string, copy duplicates the whole
+ * group, and combine crosses the values of several forms into every combination, which
+ * joinValueNames can label. The only constructor takes mIsMoreScale, so every form is built with
+ * that flag stated.
  */
 package com.telderix.shop_manager_app_lib.data.entity.edit;
 
@@ -14,7 +15,7 @@
  * 多规格属性值表单
  */
 public class SpecAndValForm implements Serializable {
-    //是否为多规格
+    //是否为多规格，为false时不参与组合
     public boolean mIsMoreScale = true ;
 
     /**
@@ -24,7 +25,7 @@
 
 
     /**
-     * 规格值
+     * 规格值，其顺序决定组合的顺序
      */
     public List<SpecValForm> specialValList = new ArrayList<>();
 
@@ -33,11 +34,18 @@
      * example, Red and Blue with "," give "Red,Blue".
      */
     public String getValueStr(String separator) {
+        return joinValueNames(this.specialValList, separator);
+    }
+
+    /**
+     * Joins the names of any list of values by the rules of getValueStr, for example one row of
+     * combine: Red and S with "/" give "Red/S".
+     */
+    public static String joinValueNames(List<SpecValForm> list, String separator) {
         // A null specialValName is appended as "null", and because the separator test checks for
         // an empty builder, an empty first name gets no separator after it.
         StringBuilder strb = new StringBuilder("");
 
-        List<SpecValForm> list = this.specialValList;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 SpecValForm opt = list.get(i);
@@ -54,6 +62,47 @@
         }
 
         return strb.toString();
+    }
+
+    /**
+     * Lists every combination of one value per form; the first form varies slowest. Forms that
+     * are null, not mIsMoreScale or without values are left out, and if none remains the result
+     * is empty. The rows hold the forms' own value objects, not copies.
+     */
+    public static List<List<SpecValForm>> combine(List<SpecAndValForm> forms) {
+        List<List<SpecValForm>> rows = new ArrayList<>();
+        if (forms == null) return rows;
+
+        for (SpecAndValForm form : forms) {
+            if (form == null || !form.mIsMoreScale) continue;
+            List<SpecValForm> values = form.presentValues();
+            if (values.isEmpty()) continue;
+
+            // Only the first form that takes part finds no rows; it extends one empty row.
+            if (rows.isEmpty()) rows.add(new ArrayList<SpecValForm>());
+            List<List<SpecValForm>> crossed = new ArrayList<>();
+            for (List<SpecValForm> row : rows) {
+                for (SpecValForm value : values) {
+                    List<SpecValForm> next = new ArrayList<>(row);
+                    next.add(value);
+                    crossed.add(next);
+                }
+            }
+            rows = crossed;
+        }
+
+        return rows;
+    }
+
+    // The values of this form without null entries, in list order; empty when the list is null.
+    private List<SpecValForm> presentValues() {
+        List<SpecValForm> values = new ArrayList<>();
+        if (this.specialValList != null) {
+            for (SpecValForm value : this.specialValList) {
+                if (value != null) values.add(value);
+            }
+        }
+        return values;
     }
 
     public SpecAndValForm(boolean isMoreScale) {
@@ -76,12 +125,8 @@
 
         // Values are cloned one by one through SpecValForm.copy with null entries dropped, so
         // edits to the copy leave this form's values unchanged.
-        if (this.specialValList != null) {
-            for (SpecValForm spec : this.specialValList) {
-                if (spec == null) continue;
-                SpecValForm anotherSpecVal = spec.copy();
-                anotherSpec.specialValList.add(anotherSpecVal);
-            }
+        for (SpecValForm spec : presentValues()) {
+            anotherSpec.specialValList.add(spec.copy());
         }
 
         return anotherSpec;
